The two charge-IC readers in the battery test open, read and close their sysfs file with a hand-built nested try/finally. That is noisy and easy to get wrong. Each reader should manage its file the standard way, with exactly the same results for present, empty and missing files.

Both getBqstatus02 and getBqstatus06 declare a BufferedReader as null, then open it inside an outer try. They read one line in an inner try and close the reader in a finally block, and an outer catch handles IOException. The pattern works, but it is an older idiom. It keeps a mutable reader variable alive for the whole method only so the finally can reach it. The same shape is also copied into both methods. The comment in getBqstatus02 also describes the mechanism in terms of "the finally block", so that text has to follow whatever replaces it.

I want try-with-resources in both methods. The reader is declared in the resource header, so it closes on every path and its variable disappears from the method scope. I keep mdata declared outside and assigned inside the block. I keep each method's catch exactly as it is: getBqstatus02 still prints the trace and returns 0, and getBqstatus06 still only prints the trace and falls through to the null check. I considered merging the two methods into one helper that takes the path, but that is a different change and touches the callers in onCreate and moduledtask. I leave it alone.

The results should stay the same. A file holding "170" gives 170 before and after. A missing file throws FileNotFoundException, which is caught, so the result is 0 both ways. An empty file makes readLine return null, so the result is 0 both ways. If readLine succeeds and close then throws, mdata is already set either way. getBqstatus02 still returns 0 from its catch, and getBqstatus06 still parses the line it read. The one small difference comes when readLine and close both throw. Today the close exception replaces the read exception. With try-with-resources the read exception is the one caught, and the close exception is attached to it as suppressed. Either way it is an IOException that gets caught, so the returned value is unchanged. NumberFormatException from parseInt still happens outside the try and stays uncaught.

A test should check that missing files give 0 from both readers. It should also check that the activity still evaluates and shows FAIL with OK disabled in that case.

@@ -143,19 +143,13 @@
 	};
 
 	private int getBqstatus02() {
-		BufferedReader msensorps = null;
 		String mdata = null;
-		try {
-			// Reads only the first line, and the finally block closes the reader even if readLine
-			// throws. An IOException such as a missing file gives 0, the same as an empty file
-			// where readLine returns null. A line that is not an integer after trimming makes
-			// parseInt throw NumberFormatException, which is not caught here.
-			msensorps = new BufferedReader(new FileReader("/sys/devices/platform/fan5405-user/charge_ic_access_get_02"), 256);
-			try {
-				mdata = msensorps.readLine();
-			} finally {
-				msensorps.close();
-			}
+		// Reads only the first line, and try-with-resources closes the reader even if readLine
+		// throws. An IOException such as a missing file gives 0, the same as an empty file
+		// where readLine returns null. A line that is not an integer after trimming makes
+		// parseInt throw NumberFormatException, which is not caught here.
+		try (BufferedReader msensorps = new BufferedReader(new FileReader("/sys/devices/platform/fan5405-user/charge_ic_access_get_02"), 256)) {
+			mdata = msensorps.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
@@ -167,15 +161,9 @@
 	}
 
 	private int getBqstatus06() {
-		BufferedReader msensorps = null;
 		String mdata = null;
-		try {
-			msensorps = new BufferedReader(new FileReader("/sys/devices/platform/fan5405-user/charge_ic_access_get_06"), 256);
-			try {
-				mdata = msensorps.readLine();
-			} finally {
-				msensorps.close();
-			}
+		try (BufferedReader msensorps = new BufferedReader(new FileReader("/sys/devices/platform/fan5405-user/charge_ic_access_get_06"), 256)) {
+			mdata = msensorps.readLine();
 		} catch (IOException e) {
 			// The catch does not return, but mdata is still null here, so a failed read also
 			// yields 0.
